The box screen's request handling breaks easily in real use. Loading is hidden only when a request succeeds, so any failed save or lookup leaves the indicator up for good. Starting a second lookup while one is still running lets both finish: the older one can hide the loading the newer one still needs, and can even show the box for the old ID last. Tapping save twice sends the change to the server twice. Loading should always end when a request ends, only the latest lookup should reach the screen, and a pending save should not be sent again.

Today `saveBox` and `queryBox` follow the same shape. Each calls `getView().showLoading()`, builds an Rx chain that runs on `Schedulers.io()` and is observed on the Android main thread, and subscribes with a `ResponseSubscriber(true)`. The only place that calls `getView().hideLoading()` is `onSuccess`. In the lookup, an error from any of the three requests or from `checkResult` ends the chain before `onSuccess`, as the step-three comment says. Nothing in this presenter hides the loading in that case. Whether `ResponseSubscriber` hides it on its own still has to be checked, but it does not take a view, so it probably cannot. A failed save or lookup therefore most likely leaves the indicator spinning.

The second weakness is how the returned `Subscription` is used. Each call stores it in a local variable (`subscription` or `subscribe`), adds it to the inherited `subscriptions` collection and then loses it. The presenter has no way to tell whether an earlier request is still running. `ChangeBoxActivity` keeps one presenter for the screen, so two lookups can overlap, for example `queryBox("10001234581")` followed by `queryBox("10001234582")`. Both call `showLoading()` and both chains run to the end. Whichever finishes first calls `hideLoading()` while the other is still working. The `showBox` that runs last wins, so if the first ID's lookup is slower, the screen shows the box for 10001234581 even though the user asked for 10001234582. Saving has the same gap: a second tap on save calls `model.changeBox` again with the same beans, so the change reaches the server twice.

I want to fix all three in the presenter itself, since they belong to its own job of driving the box screen's request lifecycle. I will keep the latest lookup and the latest save in two fields, `querySubscription` and `saveSubscription`, in place of the locals. Each is still added to `subscriptions`, so any teardown that unsubscribes that collection keeps working as before.

For the lookup, the newest request should win, so `queryBox` unsubscribes a previous lookup that is still running before it starts a new one. Unsubscribing on the main thread stops the old chain. `observeOn` checks whether its child is unsubscribed before it delivers, so a result that is already queued for the old ID should probably be dropped as well. The old chain never reaches `onSuccess` or `onError`, so it neither hides the loading nor calls `showBox`. The new lookup calls `showLoading()` again and takes over the indicator.

For the save, the opposite choice is right. Cancelling a save that is in flight does not undo it on the server. All it would do is hide the outcome from the user while the change may already have been applied. So a second `saveBox` while one is pending returns at once and leaves the first to finish. The loading from the first save is still showing, so the user can see that something is pending. This is a behaviour change a caller can notice: the second call neither shows loading nor sends a request.

To decide whether a request is still in flight I will use `isUnsubscribed()` on the stored `Subscription`. In RxJava 1, `Observable.subscribe` wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`. A finished request therefore reports `true`, and an active one reports `false`. A small private static `isRunning` helper holds the null check and this test, so both methods read the same way. I prefer this to a boolean flag that would have to be reset by hand on success, on error and on cancellation, where it is easy to miss one path.

For the loading, I considered `doOnTerminate` with `hideLoading` removed from `onSuccess`. On success, though, `doOnTerminate` fires on `onCompleted`, which comes after `onNext`. The view would then get `showBox` before `hideLoading`, and today it is the other way round. I will leave `onSuccess` untouched and add `doOnError` after `observeOn`, so `hideLoading()` runs on the main thread only on failure, just before the subscriber's own error handling. The success path keeps exactly its current order. The action is the same for both methods, so one `Action1<Throwable>` field, `hideLoadingOnError`, serves both. It calls `getView()` only when it runs, not when the presenter is built, so creating the field in the constructor phase is safe. This needs the `rx.functions.Action1` import.

A few edge cases. If `ResponseSubscriber` turns out to hide the loading on error itself, `hideLoading()` would run twice. That should be harmless for a progress indicator, but I will note it for checking. A lookup that is cancelled never reaches `doOnError`, which is exactly what I want, because the newer lookup owns the indicator. A save that fails finishes through `onError`, so its subscription reports unsubscribed and the user can retry right away. A lookup and a save are tracked separately, so the existing test pattern keeps working: `queryBox("10001234581")` followed by `saveBox(...)` on the same presenter still sends both requests.

The mapping inside the chains does not change. `BeanConverter.convertBoxInfo`, both `mergeBoxResult` steps and every `checkResult` call stay where they are. The `showChangeBox` and `showBox` calls stay too, so a successful save or lookup gives the view the same beans in the same order as today. The only comments that become false are the two that say loading is hidden only in `onSuccess`, and the class header, which should now describe the cancel, ignore and hide-on-error rules. I will rewrite those.

For testing, a mocked `ApiManager` whose `checkBoxNum` fails should show that `hideLoading()` is called once and `showBox` never. Calling `queryBox` twice with an auth observable that has not yet emitted for the first ID should show that only the second ID's bean reaches `showBox`. Calling `saveBox` twice before the first `changeBox` emits should show one `changeBox` call and one `showLoading()`. After the first save completes, a third call should go through again.

Concretely, for `queryBox("10001234581")` where `checkBoxTermUsed` fails: today the view gets `showLoading()` and nothing else, and the spinner stays. With the fix it gets `showLoading()` and then `hideLoading()` from the error path, followed by whatever `ResponseSubscriber` does with the error. For two rapid saves: today the view gets `showLoading()` twice and `model.changeBox` is called twice. With the fix the second call returns before `showLoading()`, and the view sees one `hideLoading()` followed by one `showChangeBox`.

@@ -3,7 +3,9 @@
  * BeanConverter and checkResult before it reaches the view. The lookup is a chain of three
  * requests: each later request takes the BoxViewBean built by the earlier one and merges its reply
  * into that same bean. Work runs on the io scheduler and callbacks on the Android main thread.
- * Each Subscription joins the inherited subscriptions collection.
+ * Each Subscription joins the inherited subscriptions collection. A new lookup cancels a lookup
+ * that is still running, a save is not sent again while one is pending, and loading is hidden
+ * when a request fails as well as when it succeeds.
  */
 package com.mivinex.huhutong.presenter.box2;
 
@@ -19,11 +21,21 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class BoxPresenterImpl extends BoxContract.Presenter {
     private final ApiManager model;
+    // The latest lookup and save; a finished request reports isUnsubscribed().
+    private Subscription querySubscription;
+    private Subscription saveSubscription;
+    private final Action1<Throwable> hideLoadingOnError = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            getView().hideLoading();
+        }
+    };
 
     public BoxPresenterImpl() {
         model = ApiManager.getInstance();
@@ -31,10 +43,15 @@
 
     @Override
     public void saveBox(UserInfoViewBean.InfoViewBean infoViewBean, BoxViewBean viewBean) {
-        // Loading is shown before the save request and hidden in onSuccess just before
-        // showChangeBox.
+        // A save still in flight is left to finish; a second call does not send the change
+        // again.
+        if (isRunning(saveSubscription)) {
+            return;
+        }
+        // Loading is shown before the save request and hidden either in onSuccess just before
+        // showChangeBox or as soon as the request fails.
         getView().showLoading();
-        Subscription subscription = model.changeBox(infoViewBean, viewBean)
+        saveSubscription = model.changeBox(infoViewBean, viewBean)
                 .map(new Func1<CommonNetBean, ChangeBoxViewBean>() {
                     @Override
                     public ChangeBoxViewBean call(CommonNetBean commonNetBean) {
@@ -43,6 +60,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(hideLoadingOnError)
                 .subscribe(new ResponseSubscriber<ChangeBoxViewBean>(true) {
                     @Override
                     protected void onSuccess(ChangeBoxViewBean changeBoxViewBean) {
@@ -50,15 +68,20 @@
                         getView().showChangeBox(changeBoxViewBean);
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(saveSubscription);
     }
 
     @Override
     public void queryBox(String stbID) {
-        // Loading is shown once for the whole three-step chain and hidden only in the final
-        // onSuccess.
+        // A new lookup replaces any lookup still in flight, so an older stbID can neither show
+        // its box over the newer one nor hide the loading the newer one still needs.
+        if (isRunning(querySubscription)) {
+            querySubscription.unsubscribe();
+        }
+        // Loading is shown once for the whole three-step chain and hidden in the final
+        // onSuccess or as soon as any step fails.
         getView().showLoading();
-        Subscription subscribe = model.getBoxAuthInfo(stbID)
+        querySubscription = model.getBoxAuthInfo(stbID)
                 .flatMap(new Func1<BoxInfoBean, Observable<BoxViewBean>>() {
                     @Override
                     public Observable<BoxViewBean> call(BoxInfoBean boxInfoBean) {
@@ -106,6 +129,7 @@
                         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(hideLoadingOnError)
                 .subscribe(new ResponseSubscriber<BoxViewBean>(true) {
                     @Override
                     protected void onSuccess(BoxViewBean viewBean) {
@@ -113,6 +137,10 @@
                         getView().showBox(viewBean);
                     }
                 });
-        subscriptions.add(subscribe);
+        subscriptions.add(querySubscription);
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
